Adapter and plugin libraries are only looked for in two fixed places, one under the instance and one under the oracle home, and mapping files only under the instance. Sites that keep their own extensions on a shared location must copy them into every instance. Let the system properties vde.adapters.lib and vde.plugins.lib each list further directories, separated as in a class path and placed ahead of the two standard ones. Let vde.mapping.dir replace the mapping directory, its jars directory included. With a property unset or blank, results must stay as they are today.

getAdaptersLib and getPluginsLib each build an array of exactly two File objects: one from getOVDInstancePath(), one from getOracleHome() plus ovd. Neither consults a property of its own, so the only way to influence the result is to move the whole instance or the whole oracle home, or to change the component type or name. getMappingDir and getMappingLib are just as fixed: both append mappings to the instance path.

That is awkward for extensions that belong to a site and not to one instance. A plugin jar used by several instances has to be copied into each of them or dropped into the product's own directory under the oracle home. The first invites drift between copies, and the second mixes local files with installed ones. The class already exists to turn system properties into paths, so this is where such a choice belongs.

For adapters and plugins I want the property to add directories, not replace the standard ones. The return type is already an array, so callers are prepared for several locations. AdaptersCfg hands the result of getAdaptersLib straight to a class loader provider, and a longer array should pass through there unchanged. Replacing the pair would force everyone who sets the property to repeat the standard directories just to keep the shipped libraries reachable, which is easy to get wrong.

Order matters, because the adapter comment states that the instance directory comes first and the oracle home second. That runs from the more specific place to the more general one, and a directory someone names explicitly is the most specific of all, so the listed ones go in front, in the order given. The class loader provider probably searches the array in order, in which case a site jar wins over a shipped one. That still has to be checked on its side, but the order of the array itself is settled here.

Take a Unix system where getOVDInstancePath() gives /inst/OVD/OVDServer/ and getOracleHome() gives /oh/, with vde.plugins.lib set to /srv/ext:/srv/common. Today getPluginsLib ignores the property and returns /inst/OVD/OVDServer/plugins/lib and /oh/ovd/plugins/lib. With the change it returns /srv/ext, /srv/common, and then those same two. With the property unset it returns the two alone, in the same order as now.

The two methods differ only in the word adapters or plugins, and the new parsing would double what they have in common. I therefore put the work in one private method that takes the property name and the subdirectory name, and let both public methods call it. Their signatures stay as they are, and there is one place where ordering and blank handling are decided.

For the separator I use File.pathSeparator, so a list reads like a class path on the platform at hand. A comma would be uniform across systems, but a colon on Unix and a semicolon on Windows is what people expect for a list of directories, and a semicolon leaves Windows drive letters intact. Both characters are harmless as a split pattern, so no quoting is needed.

Stray separators need care. A value such as /srv/ext::/srv/common, or one with a leading colon, produces an empty piece, and new File on an empty string is a useless entry in a search path. I trim each piece and skip those with nothing left, so that value yields the same two extra directories as the clean one. A wholly blank value contributes nothing and leaves the standard pair. I do not check that a listed directory exists, because the standard ones are not checked either and dropping only the listed ones silently would be confusing. Nor do I remove duplicates: a directory named twice appears twice.

The mapping methods return a String, so a list does not fit there; a single replacement directory does. getMappingDir reads vde.mapping.dir, falls back to mappings under the instance path when the value is missing or blank, and appends the separator in either case. The blank check matters because an empty value followed by a separator would otherwise point at the root of the file system. With vde.mapping.dir set to /srv/map the result goes from /inst/OVD/OVDServer/mappings/ to /srv/map/.

getMappingLib has to follow, or mapping files would come from the new place while their jars were still sought in the old one. I build it from getMappingDir() plus jars, so for the same setting it gives /srv/map/jars/, and without the setting it gives /inst/OVD/OVDServer/mappings/jars/ exactly as it does now. A value that already ends in a separator yields a doubled one, which file system calls accept, so I leave it alone.

The properties are read on every call and not captured in static fields. The class comment warns that captured fields ignore later System.setProperty calls, and there is no reason to extend that limit to new settings; it would also make them hard to test. The same comment is the overview of what the class reads, so it should mention these settings and when they take effect. I also need to confirm that nothing else in the program already gives these three property names a different meaning.

A test should set and clear each property around its cases. It should pin down the two-element result and its order with the properties unset, the listed directories in front when they are set, and the same outcome for values with empty or padded pieces. For mappings it should check the default, the replacement, a blank value, and that the jars directory moves with its parent. The list should be built with File.pathSeparator so that the test holds on any platform.

@@ -6,12 +6,16 @@
  * results end in a file separator so a file name can be appended directly. Whether the
  * configuration counts as deployed, which depends on vde.schema, switches config and schema
  * lookups between the instance layout and the vde.config layout with flattened schema names.
+ * The properties vde.adapters.lib and vde.plugins.lib add library directories ahead of the standard
+ * ones, and vde.mapping.dir replaces the mapping directory; these three are read on every call.
  */
 package com.bribetec.vde.util;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class VDEPropertyMgr {
 
@@ -129,37 +133,51 @@
 	}
 	
 	/**
-	 * Returns the OVD adapter libraries path
+	 * Returns the OVD adapter libraries path; Directories listed in property vde.adapters.lib
+	 * come before the standard ones
 	 * @return
 	 */
 	public static File[] getAdaptersLib()
 	{
-		String adapterLib = "adapters" + File.separator + "lib" + File.separator;
-		String instHomeLib = getOVDInstancePath() + adapterLib;
-		String oraHomeLib = getOracleHome() + "ovd"+ File.separator + adapterLib;
-		// The instance directory comes first and the oracle home directory second; neither is
-		// checked for existence.
-		return new File[]
-		{
-				new File( instHomeLib ),
-				new File( oraHomeLib )
-		};
-	}
-	
-	/**
-	 * Returns the OVD plugins libraries path
+		return getLibDirs( "vde.adapters.lib", "adapters" );
+	}
+	
+	/**
+	 * Returns the OVD plugins libraries path; Directories listed in property vde.plugins.lib
+	 * come before the standard ones
 	 * @return
 	 */
 	public static File[] getPluginsLib()
 	{
-		String pluginLib = "plugins" + File.separator + "lib" + File.separator;
-		String instHomeLib = getOVDInstancePath() + pluginLib;
-		String oraHomeLib = getOracleHome() + "ovd"+ File.separator + pluginLib;
-		return new File[]
-		{
-				new File( instHomeLib ),
-				new File( oraHomeLib )
-		};
+		return getLibDirs( "vde.plugins.lib", "plugins" );
+	}
+	
+	/**
+	 * Returns the directories listed in a property, in their order, followed by the standard
+	 * library directories under the instance and the oracle home
+	 * @param propName property with further directories, separated as in a class path
+	 * @param subDir directory that holds lib under the instance and the oracle home
+	 * @return
+	 */
+	private static File[] getLibDirs( String propName, String subDir )
+	{
+		String subDirLib = subDir + File.separator + "lib" + File.separator;
+		List<File> libDirs = new ArrayList<File>();
+		String extraDirs = System.getProperty( propName );
+		if( extraDirs != null ) {
+			for( String extraDir : extraDirs.split( File.pathSeparator ) ) {
+				// Doubled or stray separators leave blank pieces, which name no directory.
+				String dirName = extraDir.trim();
+				if( dirName.length() > 0 ) {
+					libDirs.add( new File( dirName ) );
+				}
+			}
+		}
+		// The instance directory comes before the oracle home directory; no directory, listed or
+		// standard, is checked for existence.
+		libDirs.add( new File( getOVDInstancePath() + subDirLib ) );
+		libDirs.add( new File( getOracleHome() + "ovd" + File.separator + subDirLib ) );
+		return libDirs.toArray( new File[libDirs.size()] );
 	}
 	
 	/**
@@ -168,7 +186,13 @@
 	 */
 	public static String getMappingDir()
 	{
-		return getOVDInstancePath() + "mappings" + File.separator;
+		// A blank vde.mapping.dir counts as unset, since it would otherwise give the file system
+		// root.
+		String mappingDir = System.getProperty( "vde.mapping.dir" );
+		if( mappingDir == null || mappingDir.trim().length() == 0 ) {
+			mappingDir = getOVDInstancePath() + "mappings";
+		}
+		return mappingDir + File.separator;
 	}
 	
 	/**
@@ -177,7 +201,8 @@
 	 */
 	public static String getMappingLib()
 	{
-		return getOVDInstancePath() + "mappings" + File.separator + "jars" + File.separator;
+		// The jars stay below the mapping directory, also when vde.mapping.dir replaces it.
+		return getMappingDir() + "jars" + File.separator;
 	}
 	
 	/**
